The test tree lets the user select several tests at once, but deleting only ever removes one of them. Pressing Delete with several testcases or suites selected deletes just the first selected node. The delete command from the tree also deletes only the node it was invoked on. Removing a batch of tests therefore means one confirmation and one full tree rebuild per test, reselecting each time. Deleting a multi-selection should ask once, naming all the affected tests, and remove every selected node that may be deleted. It should follow the existing per-node rules for library includes and the libraries tree. The tree should be refreshed once at the end.

Today the Delete key action reads `tree.getSelectionPath()`, which yields a single path even when more nodes are selected. It then checks that one node against two rules and calls `deleteTestcase` or `deleteTestSuite`. A testcase is deleted only if it is in the libraries tree or not in a library. A suite is deleted only if it is in the libraries tree, or if it is neither inside a library nor a library itself. The handlers for `DeleteTestcaseEvent` and `DeleteTestSuiteEvent` likewise pass their one test straight to those methods. Each of those methods asks its own yes/no question and then rebuilds and reselects the tree.

The selection listener's documentation describes when a multi-selection is accepted: the new node must be a Testable outside the libraries tree and not already inside a selected suite. So the view deliberately supports selecting several tests, yet nothing acts on more than one of them. That mismatch is the gap I want to close. A user who selects five testcases and presses Delete gets one of them removed and the other four still there, with the selection reset.

Simply looping over the selected nodes and calling the existing delete methods does not work. `deleteTestcase` ends in `testSuitePathChanged`, which clears the selection, fires a structure change from the model root and selects a single path. After the first deletion the remaining selection is gone. It would also show one dialog per test and rebuild the whole tree each time. The confirmation and the tree refresh have to happen once, around a batch of raw removals.

So I separate the removal from the asking and refreshing. `performDeleteTestcase` takes the parent suite, calls `deleteTestcase` on it and returns it. `performDeleteTestSuite` holds the two branches that `deleteTestSuite` has today. A library in the libraries tree is removed from `treeModel.getLibraries()` and its storage deleted via `Library.delete()`, and the libraries node is returned. Any other suite is removed from its parent suite, and that parent is returned. The single-test methods keep their exact sequence: ask, remove, then refresh and select as before. `deleteTestcase` still reads `test.getParent()` after the removal, and `deleteTestSuite` still calls `treeChanged`, `treeModel.refresh()` and `selectPath` on the returned parent. The parent name shown in the suite dialog is still "Libraries" for a library in the libraries tree and the parent suite's name otherwise. I give that shared condition its own small method so the dialog text and the removal cannot drift apart.

Collecting the selection gets its own method, together with an `isDeletable` check that holds exactly the two rules the Delete action applies today. The old comments move with those rules. On top of that, nodes that lie inside another selected suite are dropped, using `containsTestable` as the selection check already does. The selection listener refuses a new node that sits inside an already selected suite. The reverse order, selecting a testcase first and then its suite, is probably accepted. Without this filter the batch would try to delete the testcase after its suite was already gone. I assume `containsTestable` looks through nested suites, as its use in the selection check suggests, and that still has to be checked.

For the confirmation I do not want new translation keys that the resource bundles lack. The existing templates take `test.type`, `test.name` and `test.parent`, so the batch version fills them with the names joined by commas and the distinct parent names joined by commas. The type is "Testcases", "Testsuites" or "Tests" depending on what is in the batch. A library in the libraries tree gets the parent name "Libraries", as in the single suite dialog.

After the batch, the tree is rebuilt once through `testSuitePathChanged`, which already fires the structure change from the model root and reselects. The node to reselect is the deepest node shared by the tree paths of all returned parents. I compare the components of their `createTreePath` arrays from the front and cut at the first difference. When nothing below the model root is shared, or when no parent was returned, I fall back to `treeModel.getTestSuiteRoot()`. If any suite was removed, `treeModel.refresh()` runs first, mirroring the single suite path, where every suite deletion is followed by a refresh.

For the delete events I keep the old behaviour unless the request really targets a multi-selection. `deleteSelection` returns false when fewer than two paths are selected, when the test fails `isDeletable`, or when the test is not one of the selected nodes. In those cases the handler calls `deleteTestcase` or `deleteTestSuite` as before. A programmatic delete of an unselected test, or a delete from the tree with a single selection, is therefore untouched. The Delete key itself now just calls `deleteTests(getDeletableSelection())`. With one deletable node, that routes to the usual single delete of its kind, so a single selection behaves as it does today.

The edge cases follow from that routing. An empty deletable list does nothing, which matches today's action when the selected node breaks the rules. Several selected nodes of which only one is deletable give the ordinary single dialog for that node. Each removal in the batch sits in its own try/catch that prints the stack trace, in the file's style, so a failure in one test does not skip the refresh for the others.

Take two testcases, A under suite S1 and B under suite S2, with S1 and S2 both directly under the test suite root R. Today Delete asks "Testcase" / A / S1, removes A, and leaves B selected only until `testSuitePathChanged` clears the selection and selects S1. With the new code one dialog is filled with type "Testcases", name "A, B" and parent "S1, S2". Both are removed. The parent paths [model root, R, S1] and [model root, R, S2] share [model root, R], so R is rebuilt and selected.

Now take a selection of testcase C followed by its own suite S. Today Delete removes whichever of the two `getSelectionPath` returns. With the new code C is filtered out because S contains it. The list then holds only S, so the ordinary suite dialog appears and deleting S takes C with it.

The F2 rename action stays on a single node, since renaming several tests at once has no meaning here. The selection listener's documentation gains one sentence saying that an accepted multi-selection is deleted as a whole.

A test should cover several things. Deleting two testcases in different suites should remove both and select their common parent. A suite selected together with one of its testcases should be deleted once. A selection that mixes a library include with an ordinary testcase should delete only the testcase through the single dialog. A delete event for an unselected test should still remove just that test.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -211,7 +212,11 @@
     EventController.register(new EventExecuter() { // Is executed if a testcase must be deleted
       @Override
       public void execute(EventObject event) {
-        deleteTestcase(((DeleteTestcaseEvent) event).getTestcase());
+        // A delete of a node that belongs to a multi-selection removes every deletable selected node.
+        Testcase testcase = ((DeleteTestcaseEvent) event).getTestcase();
+        if (!deleteSelection(testcase)) {
+          deleteTestcase(testcase);
+        }
       }
     }, DeleteTestcaseEvent.class);
 
@@ -232,7 +237,11 @@
     EventController.register(new EventExecuter() { // Is executed if a testsuite must be deleted
       @Override
       public void execute(EventObject event) {
-        deleteTestSuite(((DeleteTestSuiteEvent) event).getTestsuite());
+        // A delete of a node that belongs to a multi-selection removes every deletable selected node.
+        TreeTestSuite testSuite = ((DeleteTestSuiteEvent) event).getTestsuite();
+        if (!deleteSelection(testSuite)) {
+          deleteTestSuite(testSuite);
+        }
       }
     }, DeleteTestSuiteEvent.class);
 
@@ -378,7 +387,7 @@
   private void deleteTestcase(Testcase test) {
     TreeTestSuite parent = (TreeTestSuite) test.getParent();
     if (askForDelete(test.getName(), parent.getName(), "Testcase")) {
-      parent.deleteTestcase(test);
+      performDeleteTestcase(test);
       // test.getParent() is still read after the deletion to pick the node that will be refreshed
       // and selected.
       testSuitePathChanged(test.getParent());
@@ -400,6 +409,64 @@
     return E2EBuilderQuestionDialog.doYesNoQuestion(title, subtitle, question);
   }
 
+  /**
+   * Asks once for several tests. The names and the distinct parent names are joined with commas and
+   * put into the same translated templates. The type says whether testcases, test suites or both
+   * are deleted.
+   */
+  private boolean askForDelete(List<Testable> tests) {
+    List<String> names = new ArrayList<String>();
+    List<String> parentNames = new ArrayList<String>();
+    boolean hasTestcase = false;
+    boolean hasTestSuite = false;
+    for (Testable test : tests) {
+      names.add(getTestName(test));
+      String parentName = getParentName(test);
+      if (!parentNames.contains(parentName)) {
+        parentNames.add(parentName);
+      }
+      if (test instanceof Testcase) {
+        hasTestcase = true;
+      }
+      else {
+        hasTestSuite = true;
+      }
+    }
+    String testType = hasTestcase && hasTestSuite ? "Tests" : (hasTestSuite ? "Testsuites" : "Testcases");
+    return askForDelete(join(names), join(parentNames), testType);
+  }
+
+  private String getTestName(Testable test) {
+    return test instanceof Testcase ? ((Testcase) test).getName() : ((TreeTestSuite) test).getName();
+  }
+
+  private String getParentName(Testable test) {
+    if (test instanceof TreeTestSuite && isLibraryInLibraryTree((TreeTestSuite) test)) {
+      return "Libraries";
+    }
+    return ((TreeTestSuite) test.getParent()).getName();
+  }
+
+  private String join(List<String> values) {
+    StringBuilder builder = new StringBuilder();
+    for (String value : values) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(value);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Removes the testcase from its parent suite without asking and returns that parent.
+   */
+  private TreeTestSuite performDeleteTestcase(Testcase test) {
+    TreeTestSuite parent = (TreeTestSuite) test.getParent();
+    parent.deleteTestcase(test);
+    return parent;
+  }
+
   private void renameTestcase(Testcase test) {
     String oldName = test.getName();
     if (TestcasePreferencesDialog.getInstance(module).rename(test, false)) {
@@ -419,25 +486,102 @@
    * deleted. Any other suite, including a library include, is only removed from its parent suite.
    */
   private void deleteTestSuite(TreeTestSuite test) {
-    if (test.isLibrary() && LibrariesRoot.isInLibraryTree(test)) {
+    String parentName = isLibraryInLibraryTree(test) ? "Libraries" : ((TreeTestSuite) test.getParent()).getName();
+    if (askForDelete(test.getName(), parentName, "Testsuite")) {
+      TreePathElement parent = performDeleteTestSuite(test);
+      TreePath path = treeChanged(parent);
+      treeModel.refresh();
+      selectPath(path);
+    }
+  }
+
+  private boolean isLibraryInLibraryTree(TreeTestSuite test) {
+    return test.isLibrary() && LibrariesRoot.isInLibraryTree(test);
+  }
+
+  /**
+   * Removes the suite without asking and returns the node it was removed from: the libraries node
+   * for a library in the libraries tree, otherwise its parent suite.
+   */
+  private TreePathElement performDeleteTestSuite(TreeTestSuite test) {
+    if (isLibraryInLibraryTree(test)) {
       TreePathElement parent = treeModel.getLibraries();
-      if (askForDelete(test.getName(), "Libraries", "Testsuite")) {
-        treeModel.getLibraries().remove(test);
-        ((Library) test).delete();
-        TreePath path = treeChanged(parent);
+      treeModel.getLibraries().remove(test);
+      ((Library) test).delete();
+      return parent;
+    }
+    TreePathElement parent = (TreePathElement) test.getParent();
+    ((TreeTestSuite) parent).deleteTestSuite(test);
+    return parent;
+  }
+
+  /**
+   * Deletes several tests after one confirmation. A single test goes through the usual delete of its
+   * kind. The tree is rebuilt once at the end, and the deepest node shared by all parents is
+   * selected.
+   */
+  private void deleteTests(List<Testable> tests) {
+    if (tests.isEmpty()) {
+      return;
+    }
+    if (tests.size() == 1) {
+      deleteTest(tests.get(0));
+      return;
+    }
+    if (askForDelete(tests)) {
+      List<TreePathElement> parents = new ArrayList<TreePathElement>();
+      boolean testSuiteDeleted = false;
+      for (Testable test : tests) {
+        try {
+          if (test instanceof Testcase) {
+            parents.add(performDeleteTestcase((Testcase) test));
+          }
+          else {
+            parents.add(performDeleteTestSuite((TreeTestSuite) test));
+            testSuiteDeleted = true;
+          }
+        }
+        catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+      // As with a single suite, the model is refreshed after a suite has been removed.
+      if (testSuiteDeleted) {
         treeModel.refresh();
-        selectPath(path);
-      }
-    }
-    else {
-      TreePathElement parent = (TreePathElement) test.getParent();
-      if (askForDelete(test.getName(), ((TreeTestSuite) parent).getName(), "Testsuite")) {
-        ((TreeTestSuite) parent).deleteTestSuite(test);
-        TreePath path = treeChanged(parent);
-        treeModel.refresh();
-        selectPath(path);
-      }
-    }
+      }
+      testSuitePathChanged(findCommonParent(parents));
+    }
+  }
+
+  private void deleteTest(Testable test) {
+    if (test instanceof Testcase) {
+      deleteTestcase((Testcase) test);
+    }
+    else if (test instanceof TreeTestSuite) {
+      deleteTestSuite((TreeTestSuite) test);
+    }
+  }
+
+  /**
+   * Deletes the whole selection when the test is a deletable node of a multi-selection, and returns
+   * true. Otherwise it does nothing and returns false, so the caller deletes only the test.
+   */
+  private boolean deleteSelection(Testable test) {
+    TreePath[] paths = tree.getSelectionPaths();
+    if (paths == null || paths.length < 2 || !isDeletable(test)) {
+      return false;
+    }
+    boolean selected = false;
+    for (TreePath path : paths) {
+      if (test.equals(path.getLastPathComponent())) {
+        selected = true;
+      }
+    }
+    if (!selected) {
+      return false;
+    }
+    deleteTests(getDeletableSelection());
+    return true;
   }
 
   private void includeLibrary(TreeTestSuite test, int index) {
@@ -707,9 +851,35 @@
   }
 
   /**
+   * Returns the deepest node that lies on the tree paths of all given elements. When they share
+   * nothing below the model root, or the list is empty, the test suite root is returned.
+   */
+  private TreePathElement findCommonParent(List<TreePathElement> elements) {
+    Object[] common = null;
+    for (TreePathElement element : elements) {
+      Object[] components = createTreePath(element).getPath();
+      if (common == null) {
+        common = components;
+      }
+      else {
+        int length = 0;
+        while (length < common.length && length < components.length && common[length].equals(components[length])) {
+          length++;
+        }
+        common = Arrays.copyOf(common, length);
+      }
+    }
+    if (common == null || common.length < 2) {
+      return treeModel.getTestSuiteRoot();
+    }
+    return (TreePathElement) common[common.length - 1];
+  }
+
+  /**
    * A multi-selection is only accepted when the new node is a Testable outside the libraries tree,
    * is not already inside a selected suite, and the previous lead node was not in the libraries
-   * tree. Otherwise the last accepted selection is restored.
+   * tree. Otherwise the last accepted selection is restored. An accepted multi-selection is deleted
+   * as a whole by the Delete key and by a delete request for one of its nodes.
    */
   public void valueChanged(TreeSelectionEvent event) {
     if (event.getNewLeadSelectionPath() != null) {
@@ -961,31 +1131,65 @@
     addRenameAction(inputMap, actionMap);
   }
 
+  /**
+   * The Delete key deletes every selected node that may be deleted, after one confirmation. With a
+   * single deletable node the usual dialog of its kind is shown.
+   */
   private void addDeleteAction(InputMap inputMap, ActionMap actionMap) {
     inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "regtest.tree.node.delete");
     actionMap.put("regtest.tree.node.delete", new AbstractAction("regtest.tree.node.delete") {
       public void actionPerformed(ActionEvent event) {
-        TreePath path = tree.getSelectionPath();
-        if (path != null) {
-          if (path.getLastPathComponent() instanceof Testcase) {
-            Testcase testcase = (Testcase) path.getLastPathComponent();
-            // The Delete key does nothing for testcases inside an included library. Such testcases
-            // can only be deleted from the libraries tree.
-            if (LibrariesRoot.isInLibraryTree(testcase) || !testcase.isInLibrary()) {
-              deleteTestcase(testcase);
-            }
-          }
-          if (path.getLastPathComponent() instanceof TreeTestSuite) {
-            TreeTestSuite testSuite = (TreeTestSuite) path.getLastPathComponent();
-            // Suites are deleted from the libraries tree, or when they are neither a library
-            // include nor inside one.
-            if (LibrariesRoot.isInLibraryTree(testSuite) || (!testSuite.isInLibrary() && !testSuite.isLibrary())) {
-              deleteTestSuite(testSuite);
-            }
-          }
-        }
+        deleteTests(getDeletableSelection());
       }
     });
+  }
+
+  /**
+   * Collects the selected nodes that may be deleted. A node inside another selected suite is left
+   * out, since it goes with that suite.
+   */
+  private List<Testable> getDeletableSelection() {
+    List<Testable> tests = new ArrayList<Testable>();
+    TreePath[] paths = tree.getSelectionPaths();
+    if (paths == null) {
+      return tests;
+    }
+    for (TreePath path : paths) {
+      Object node = path.getLastPathComponent();
+      if (isDeletable(node)) {
+        tests.add((Testable) node);
+      }
+    }
+    List<Testable> result = new ArrayList<Testable>();
+    for (Testable test : tests) {
+      boolean contained = false;
+      for (Testable other : tests) {
+        if (other != test && other instanceof TreeTestSuite && ((TreeTestSuite) other).containsTestable(test)) {
+          contained = true;
+          break;
+        }
+      }
+      if (!contained) {
+        result.add(test);
+      }
+    }
+    return result;
+  }
+
+  private boolean isDeletable(Object node) {
+    if (node instanceof Testcase) {
+      Testcase testcase = (Testcase) node;
+      // Testcases inside an included library are not deleted. Such testcases can only be deleted
+      // from the libraries tree.
+      return LibrariesRoot.isInLibraryTree(testcase) || !testcase.isInLibrary();
+    }
+    if (node instanceof TreeTestSuite) {
+      TreeTestSuite testSuite = (TreeTestSuite) node;
+      // Suites are deleted from the libraries tree, or when they are neither a library include nor
+      // inside one.
+      return LibrariesRoot.isInLibraryTree(testSuite) || (!testSuite.isInLibrary() && !testSuite.isLibrary());
+    }
+    return false;
   }
 
   /**
